The header above the book list can disagree with the filter that is really applied. Confirming a choice in the filter dialog reloads the list, but the two sort buttons keep their old colours, so the wrong sort can stay marked. If the dialog is confirmed with no category selected, the label falls back to "分类" although the previous category still applies. After any filter change, the marked sort button and the category label should reflect the filter in force, with "分类" shown only when no category matches it. Tapping the sort buttons should work as it does today.

The filter state lives on the presenter's manager4, and the file's opening comment says that both this fragment and the filter dialog read and write it. The header is a second copy of part of that state: tv_redu and tv_zuixin show the sort, and tv_fl1 shows the category. A copy stays correct only if every write to the state also updates it. That does not hold today, and this is the whole problem.

The sort buttons are the clearest case. Each click listener sets paixu, then sets the colours of both buttons by hand, then resets the page and calls getBottom(). The confirm callback in changeType also resets the page and calls getBottom(), but it never touches the colours of tv_redu or tv_zuixin. A sort chosen in the dialog therefore reloads the list while the header still marks the earlier sort.

Take a concrete input. The default sort is active, so paixu is empty and tv_redu is green. The user opens the dialog, picks the second sort and confirms, which leaves paixu as "出版时间". Under the present lines the callback sets the category label, reloads from page 0 and dismisses the dialog, with tv_redu still green and tv_zuixin still grey. Under the new lines the same callback also redraws the buttons from paixu, so tv_redu turns grey and tv_zuixin turns green.

The category label has a subtler fault. The callback first sets tv_fl1 to "分类", then walks the types and copies both the name and the type of each selected entry. If no entry is selected, nothing is written to manager4.type, so the previous category stays in force while the label claims there is none. The existing comment even describes this split between label and value, which makes it a known result of the code but still a misleading one for the user.

Suppose manager4.type holds the type of an entry named "小说" and the dialog is confirmed with every entry unselected. Today the header reads "分类" and the type of "小说" is still the filter for the next load. With the label looked up by comparing each entry's type with manager4.type, the header reads "小说", which is what the reload will use. If no entry has the current type, the label is "分类", exactly as the default text is now.

The other way to settle that case is to clear manager4.type when nothing is selected. I decide against it, because nothing in these lines tells me which value means "no category", and guessing one would change the query that the presenter sends. Making the header truthful needs no such guess. The callback keeps its rule for the type itself: the last selected entry wins, and with no selection the value stays as it is.

For the sort, the smallest fix would be to paste the colour lines into the callback as well. That would give a third copy of the same pair of calls, plus a third place that has to know which paixu value belongs to which button. I prefer one method that derives both colours from paixu and one method that redraws the buttons, resets the page and loads. Both click listeners and the callback then finish in the same way, and a listener only has to state which sort it selects.

The test for the default sort already exists in showFindDialog, where an empty paixu selects entry 0 of datas and any other value selects entry 1. The header needs the same test, so I move it into a small helper and use it in both places. The two branches there become two assignments, one with the result and one with its negation. For an empty paixu they still give true and false, and for "出版时间" they still give false and true.

The order inside the callback matters. The type has to be written before the label is drawn, because the label is now derived from it, and both must be settled before getBottom() runs. The sort buttons read paixu at the moment the callback runs, so this relies on the dialog side having stored the chosen sort by then. That is probably so, since the callback already starts the reload at this point and a later write would miss it, but it is worth checking in manager4.

I keep the label out of the shared method on purpose. A user can tap a sort button before the dialog has ever been opened, and at that moment the category types have probably not been loaded, because showFindDialog loads them on demand. Walking the types from a sort tap could then fail or change the label for no reason. A sort tap does not change the category anyway, so only the confirm callback redraws the label, and there the types are already being iterated.

Startup stays as it is, too. headClick colours tv_redu directly and does not consult the presenter outside its click listeners. Drawing from paixu there would be neater, but it would make view setup depend on the presenter and manager4 being ready at that point, which would have to be checked in the base class first. I only switch that line to the shared colour constant, so that the green is defined once together with the grey.

One small difference concerns the list of types. The label used to come from the last selected entry, and it now comes from the last entry whose type equals the filter. These are the same entry as long as each type occurs once in the list. If two entries shared a type, the label could show the name of the later one, but both would stand for the same filter, because only the type is stored.

Nothing changes for the rest of the program. NewBookFragment creates this fragment through newInstance, and the presenter contract exposes it through getInstance; neither is affected. The new helpers and constants are private, and changeType keeps its parameters. A tap on a sort button still sets paixu, colours both buttons, resets the page and loads once, even when that sort is already active.

A test should pin down the confirm callback, since that is where the header drifts. With paixu set to "出版时间" before the callback runs, tv_zuixin should be green and tv_redu grey, and with an empty paixu the reverse. With no entry selected and a known type in force, tv_fl1 should show that entry's name, and with an unknown type it should show "分类". Each case should also check that the page is 0 and that getBottom() is called exactly once.

@@ -2,7 +2,8 @@
  * Shows a book list in a pull-to-refresh RecyclerView with sort and category filters, and passes
  * each user action to PaymentPresenter as a reset of its page and a new getBottom() call. The
  * filter state lives on the presenter's manager4 (type, paixu, types, datas), and both this
- * fragment and the filter dialog read and write it. onViewCreated wires the refresh layout, the
+ * fragment and the filter dialog read and write it. After a filter change the sort buttons and the
+ * category label are redrawn from that state. onViewCreated wires the refresh layout, the
  * list and its header buttons, and the app-bar background in that order, so every lookup through
  * requireView() has a view to use. EventBus events patch the collection info of loaded items in
  * place.
@@ -59,6 +60,9 @@
     }
 
     companion object {
+        private val COLOR_SORT_ACTIVE = Color.parseColor("#FF00D478")
+        private val COLOR_SORT_INACTIVE = Color.parseColor("#FF808080")
+
         /**
          * Stores the book item as a JSON string under the "data" argument key, so the fragment can
          * be recreated from its arguments bundle without a Parcelable.
@@ -154,35 +158,65 @@
             })
         // Marks the default sort button as active at startup, which matches the empty paixu value
         // used for that sort.
-        requireView().findViewById<TextView>(R.id.tv_redu).setTextColor(Color.parseColor("#FF00D478"))
+        requireView().findViewById<TextView>(R.id.tv_redu).setTextColor(COLOR_SORT_ACTIVE)
         requireView().findViewById<TextView>(R.id.tv_redu)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // An empty paixu selects the default sort. showFindDialog tests for this empty
-                    // value to decide which of the first two sort entries is selected.
+                    // An empty paixu selects the default sort. isDefaultSort tests for this value.
                     mPresenter.manager4.paixu = ""
-
-                    requireView().findViewById<TextView>(R.id.tv_redu).setTextColor(Color.parseColor("#FF00D478"))
-                    requireView().findViewById<TextView>(R.id.tv_zuixin).setTextColor(Color.parseColor("#FF808080"))
-                    mPresenter.page = 0
-                    mPresenter.getBottom()
+                    applyFilter()
                 }
 
             })
         requireView().findViewById<TextView>(R.id.tv_zuixin)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A non-empty paixu selects the second sort option. The page is reset so the
-                    // new order is loaded from the first page.
+                    // A non-empty paixu selects the second sort option.
                     mPresenter.manager4.paixu = "出版时间"
-
-                    requireView().findViewById<TextView>(R.id.tv_redu).setTextColor(Color.parseColor("#FF808080"))
-                    requireView().findViewById<TextView>(R.id.tv_zuixin).setTextColor(Color.parseColor("#FF00D478"))
-                    mPresenter.page = 0
-                    mPresenter.getBottom()
-                }
-
-            })
+                    applyFilter()
+                }
+
+            })
+    }
+
+    /**
+     * Redraws the sort buttons from manager4 and reloads the list. The page is reset so the new
+     * filter is loaded from the first page. Both the header buttons and the filter dialog end
+     * here, so the marked button matches the sort that is loaded.
+     */
+    private fun applyFilter() {
+        renderSortButtons()
+        mPresenter.page = 0
+        mPresenter.getBottom()
+    }
+
+    /**
+     * An empty paixu is the default sort, and any other value is the second sort option.
+     */
+    private fun isDefaultSort(): Boolean {
+        return mPresenter.manager4.paixu == ""
+    }
+
+    private fun renderSortButtons() {
+        val defaultSort = isDefaultSort()
+        requireView().findViewById<TextView>(R.id.tv_redu)
+            .setTextColor(if (defaultSort) COLOR_SORT_ACTIVE else COLOR_SORT_INACTIVE)
+        requireView().findViewById<TextView>(R.id.tv_zuixin)
+            .setTextColor(if (defaultSort) COLOR_SORT_INACTIVE else COLOR_SORT_ACTIVE)
+    }
+
+    /**
+     * Shows the name of the category whose type equals the current filter, or the default text if
+     * no category matches. It walks manager4's types, so it must run only after they have loaded.
+     */
+    private fun renderCategoryLabel() {
+        val label = requireView().findViewById<TextView>(R.id.tv_fl1)
+        label.setText("分类")
+        for (datum in mPresenter.manager4.types) {
+            if (datum.type == mPresenter.manager4.type) {
+                label.setText(datum.name)
+            }
+        }
     }
 
     /**
@@ -210,15 +244,11 @@
                     // and clears all the others.
                     datum.isSelect = datum.type == mPresenter.manager4.type
                 }
-                if (mPresenter.manager4.paixu == "") {
-                    // datas must hold at least two entries: index 0 is the default sort and index
-                    // 1 is the other sort.
-                    mPresenter.manager4.datas[0].isSelect = true
-                    mPresenter.manager4.datas[1].isSelect = false
-                } else {
-                    mPresenter.manager4.datas[0].isSelect = false
-                    mPresenter.manager4.datas[1].isSelect = true
-                }
+                // datas must hold at least two entries: index 0 is the default sort and index 1 is
+                // the other sort.
+                val defaultSort = isDefaultSort()
+                mPresenter.manager4.datas[0].isSelect = defaultSort
+                mPresenter.manager4.datas[1].isSelect = !defaultSort
                 changeType(
                     tv_paixu,
                     tv_type,
@@ -270,20 +300,20 @@
             type, rv_type, ll_fenlei,
             ll_paixu, tv_ok, object : OnNext {
                 override fun onNext(o: Any?) {
-                    // The header label is reset to the default text first. If no category is
-                    // selected it keeps that text, and type keeps its previous value.
-                    requireView().findViewById<TextView>(R.id.tv_fl1).setText("分类")
+                    // If no category is selected, type keeps its previous value.
                     for (datum in mPresenter.manager4.types) {
                         if (datum.isSelect) {
-                            requireView().findViewById<TextView>(R.id.tv_fl1).setText(datum.name)
                             // If more than one entry were selected, the last one in the list would
-                            // win both the label and the type.
+                            // win.
                             mPresenter.manager4.type = datum.getType()
                         }
                     }
-                    // Any confirmed filter change reloads from page 0, then closes the dialog.
-                    mPresenter.page = 0
-                    mPresenter.getBottom()
+                    // The label is drawn from the type that is now in force, so it still names the
+                    // previous category when nothing was selected.
+                    renderCategoryLabel()
+                    // Any confirmed filter change reloads from page 0, then closes the dialog. The
+                    // dialog can change the sort too, so the sort buttons are redrawn as well.
+                    applyFilter()
                     findBookDialog.dismiss()
                 }
             })
